The range slider track is not placed consistently in right-to-left layouts. In RTL the marker line is measured from the left edge, while the thumbs are measured from the right. In inverted mode the outer outline runs from the end thumb to the right edge, so it covers the filled middle and leaves the left outer part without an outline. Fractions are also used unchecked, so a value just outside 0..1 pushes ticks, thumbs and labels off the canvas. Every position on the track should follow the layout direction and stay on the track.

The drawer turns two fractions into x positions along the width. In right-to-left layouts the track start sits at the right edge, so the start thumb lands at the mirrored position. The file's own example shows this: width 200 with fractions 0.25 and 0.75 gives startX 50 and endX 150 left to right, and 150 and 50 in RTL. Those two numbers then feed everything else: the value labels, the outline, the fill from SliderKt.drawSliderLine, the ticks and the thumbs.

Two parts of the drawing ignore that mapping. The first is the marker. Its comment says outright that markerX is measured from the left edge in either direction. It is computed as marker times width. In RTL with width 200, a marker of 0.25 goes to x 50. That is exactly where the 0.75 thumb sits, while the 0.25 thumb is at 150. So the marker points at the mirrored value. It only looks right for a marker of 0.5.

The second is the inverted outline. The inner part runs from trackStart to startX. In RTL with the same example that is 200 to 150, which is correct. But the outer part is drawn from endX to a fixed point, taken as j0.f_2.d(drawScope.c()), the same expression the file uses for the right edge. In RTL that runs from 50 to 200. It covers the region between the thumbs, which drawSliderLine fills in inverted mode (startX 150 with length -100, so 150 down to 50). It also overlaps the inner segment from 150 to 200. The part from 0 to 50, which really lies outside the thumbs, gets no outline at all. The top and bottom edges both have this error.

The third weakness is that the fractions go straight into the arithmetic. With endFraction 1.2 on width 200, left to right, endX is 240. The end tick, the end thumb and the end label are all drawn 40 past the canvas. The second drawSliderLine call receives endX 240 and length 200 - 240 = -40, so it paints outside the track too. Nothing in these lines keeps the values in range.

All three problems have the same root. Each horizontal position is computed ad hoc, some through the layout-direction mapping and some not. I want a single private static helper, positionOf, that takes a fraction and the track's start and end x. It clamps the fraction to [0, 1] and returns trackStartX + (trackEndX - trackStartX) * fraction. startX, endX and markerX all go through it. Then the marker automatically follows the layout direction, and no position can leave the track. I compute trackStartX and trackEndX once, next to the trackStart and trackEnd longs. That also removes the duplicated trackStartX1 and the repeated j0.c_2.d calls. The two fill calls then use trackStartX and trackEndX instead of reading the longs again; the values are the same.

For the outline I want a second private helper, drawOutlineEdges. It draws the top and bottom edge between two x positions, using the same m0.e_2.l0 call, colour, stroke width and flags the file already passes. With it, the inverted case becomes two calls: from trackStartX to startX, and from endX to trackEndX. The non-inverted case is one call from startX to endX.

Written that way, the outer segment reaches the track end in either direction. In RTL that is the left edge, not a fixed right edge. The draw order stays as it was: top and bottom of the inner segment, then top and bottom of the outer one. So any overlap between strokes stacks the same way left to right.

The present inverted bottom edge starts from j0.c_2.a(trackStart, height, 1). That is probably the track start point with its y replaced by the height. The new helper builds the same point from trackStartX and the height, using C6.g_2.b as the rest of the file does. Left to right, the outline is therefore unchanged for in-range fractions.

I also considered simpler alternatives. One is to fix only the marker, by computing it from trackStartX as the thumbs are. Another is to swap the outer segment's end point to trackEndX inline. Both would work for their own case. But they would leave three separate copies of the mapping and no clamping, and the next position added to the track could drift again. A single mapping makes the RTL behaviour a property of the code, not of each call site.

I also considered normalising the fractions so that start is always the smaller one. I reject it: startLabel is tied to startFraction and endLabel to endFraction, so reordering would move the labels to the wrong thumbs. Clamping changes nothing for values already in range, so it is the smaller step.

Edge cases. Clamping hides a caller passing 1.2. The trade-off is deliberate: a drawer should not paint off the canvas, and the value labels still show whatever text the caller passes. A NaN fraction stays NaN through Math.min and Math.max, so it behaves as before. A marker of null still draws nothing. The marker is still drawn only when both labels are null.

For markerX I clamp as well. A marker of 1.3 used to draw a line at x 260 on width 200, which was invisible. Now it draws at the track end, 200 left to right or 0 in RTL. I accept that, because the marker is a position on the same track as the thumbs.

Worked examples on width 200 with fractions 0.25 and 0.75 in RTL, inverted. Today the outline runs from 200 to 150 and from 50 to 200. With the change it runs from 200 to 150 and from 50 to 0, and the middle stays fill only. A marker of 0.25 moves from x 50 to x 150. Left to right, the only changes are for out-of-range fractions: endFraction 1.2 gives endX 200 instead of 240, and the second fill call gets length 0 instead of -40.

Besides the code, the header comment needs a sentence on the marker direction and on clamping. The marker comment has to stop claiming it measures from the left edge. The outline comment should describe the outer segment as running to the track end. The fill comment's RTL example, startX 150 minus trackStart 200 giving -50, stays true.

A test should pin down these cases with a recording draw scope:
- in RTL, a marker of 0.25 lands at 150;
- in RTL inverted mode, the outline has segments 200 to 150 and 50 to 0 at both heights;
- an endFraction of 1.2 places the end tick and thumb at the track end;
- left to right with in-range values, the recorded segments match today's output exactly.

@@ -2,7 +2,9 @@
  * Draws a range slider track on a canvas: value labels at both positions, an optional marker line,
  * outline segments around the selected or unselected part, the fill from SliderKt.drawSliderLine,
  * a tick at each position and a round thumb at each. Positions are the two fractions laid along
- * the width in layout direction, so right-to-left layouts measure from the right edge.
+ * the width in layout direction, so right-to-left layouts measure from the right edge. The marker
+ * follows the same direction, and every fraction is clamped to [0, 1] before it is placed, so the
+ * outline, ticks, thumbs and label anchors stay on the track in either direction.
  */
 package app.ui;
 
@@ -34,6 +36,30 @@
         this.inverted = inverted;
     }
 
+    /*
+     * Maps a fraction to an x position between trackStartX and trackEndX. The fraction is clamped
+     * to [0, 1] first, so a value slightly outside the range still lands on the track instead of
+     * pushing a label, tick, thumb or marker past the canvas edge.
+     */
+    private static float positionOf(float fraction, float trackStartX, float trackEndX) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, fraction));
+        return (trackEndX - trackStartX) * clamped + trackStartX;
+    }
+
+    /*
+     * Draws the top and bottom edge of the outline between fromX and toX. The order of the two
+     * positions does not matter, so callers pass them in layout direction.
+     */
+    private void drawOutlineEdges(m0.e_2 drawScope, float fromX, float toX, float strokeWidth) {
+        float height = j0.f_2.b(drawScope.c());
+        long topFrom = C6.g_2.b(fromX, 0.0F);
+        long topTo = C6.g_2.b(toX, 0.0F);
+        m0.e_2.l0(drawScope, this.lineColor, topFrom, topTo, strokeWidth, 0, 0.0F, 496);
+        long bottomFrom = C6.g_2.b(fromX, height);
+        long bottomTo = C6.g_2.b(toX, height);
+        m0.e_2.l0(drawScope, this.lineColor, bottomFrom, bottomTo, strokeWidth, 0, 0.0F, 496);
+    }
+
     @Override
     public final Object invoke(Object o) {
         m0.e_2 drawScope = (m0.e_2) o;
@@ -52,11 +78,12 @@
         }
         long trackEnd = leftEdge;
         float trackStartX = j0.c_2.d(trackStart);
+        float trackEndX = j0.c_2.d(trackEnd);
         // Example: width 200 with fractions 0.25 and 0.75 gives startX 50 and endX 150 left to
-        // right; in RTL the span is -200, so startX is 150 and endX is 50.
-        float endX = (j0.c_2.d(trackEnd) - j0.c_2.d(trackStart)) * this.endFraction + trackStartX;
-        float trackStartX1 = j0.c_2.d(trackStart);
-        float startX = (j0.c_2.d(trackEnd) - j0.c_2.d(trackStart)) * startFraction + trackStartX1;
+        // right; in RTL the span is -200, so startX is 150 and endX is 50. A fraction of 1.2 is
+        // clamped to 1 and lands on the track end, x 200 left to right or x 0 in RTL.
+        float endX = positionOf(this.endFraction, trackStartX, trackEndX);
+        float startX = positionOf(startFraction, trackStartX, trackEndX);
         String start = this.startLabel;
         H0.A_2 measurer = this.labelMeasurer;
         H0.C_2 style = this.labelStyle;
@@ -68,10 +95,9 @@
         if (start == null && end == null) {
             Float marker = this.markerFraction;
             if (marker != null) {
-                float width = j0.f_2.d(drawScope.c());
-                // markerX is measured from the left edge in either direction; example marker 0.5
-                // on width 200 puts a full-height line at x 100.
-                float markerX = marker * width;
+                // markerX follows the layout direction like the thumbs; example marker 0.25 on
+                // width 200 puts a full-height line at x 50 left to right and at x 150 in RTL.
+                float markerX = positionOf(marker, trackStartX, trackEndX);
                 long markerTop = C6.g_2.b(markerX, 0.0F);
                 long markerBottom = C6.g_2.b(markerX, j0.f_2.b(drawScope.c()));
                 float markerWidth = drawScope.u0(two);
@@ -80,26 +106,13 @@
         }
         boolean isInverted = inverted;
         // Not inverted, the top and bottom edges run from startX to endX, outlining the part
-        // between the thumbs. Inverted, they run from the track start to startX, and the block
-        // below adds endX to the right edge, outlining the parts outside the thumbs.
-        long topFrom = isInverted ? trackStart : C6.g_2.b(startX, 0.0F);
-        long topTo = C6.g_2.b(isInverted ? startX : endX, 0.0F);
-        m0.e_2.l0(drawScope, this.lineColor, topFrom, topTo, strokeWidth, 0, 0.0F, 496);
-        long bottomFrom;
+        // between the thumbs. Inverted, they run from the track start to startX and from endX to
+        // the track end, outlining the parts outside the thumbs in either layout direction.
         if (isInverted) {
-            bottomFrom = j0.c_2.a(trackStart, j0.f_2.b(drawScope.c()), 1);
+            drawOutlineEdges(drawScope, trackStartX, startX, strokeWidth);
+            drawOutlineEdges(drawScope, endX, trackEndX, strokeWidth);
         } else {
-            bottomFrom = C6.g_2.b(startX, j0.f_2.b(drawScope.c()));
-        }
-        long bottomTo = C6.g_2.b(isInverted ? startX : endX, j0.f_2.b(drawScope.c()));
-        m0.e_2.l0(drawScope, this.lineColor, bottomFrom, bottomTo, strokeWidth, 0, 0.0F, 496);
-        if (isInverted) {
-            long outerTopFrom = C6.g_2.b(endX, 0.0F);
-            long outerTopTo = C6.g_2.b(j0.f_2.d(drawScope.c()), 0.0F);
-            m0.e_2.l0(drawScope, this.lineColor, outerTopFrom, outerTopTo, strokeWidth, 0, 0.0F, 496);
-            long outerBottomFrom = C6.g_2.b(endX, j0.f_2.b(drawScope.c()));
-            long outerBottomTo = C6.g_2.b(j0.f_2.d(drawScope.c()), j0.f_2.b(drawScope.c()));
-            m0.e_2.l0(drawScope, this.lineColor, outerBottomFrom, outerBottomTo, strokeWidth, 0, 0.0F, 496);
+            drawOutlineEdges(drawScope, startX, endX, strokeWidth);
         }
         // drawSliderLine fills the complement of the outline: between the thumbs when inverted,
         // otherwise from the track start to startX and from endX to the track end. Lengths are
@@ -108,8 +121,8 @@
         if (isInverted) {
             SliderKt.drawSliderLine(drawScope, startX, endX - startX);
         } else {
-            SliderKt.drawSliderLine(drawScope, j0.c_2.d(trackStart), startX - j0.c_2.d(trackStart));
-            SliderKt.drawSliderLine(drawScope, endX, j0.c_2.d(trackEnd) - endX);
+            SliderKt.drawSliderLine(drawScope, trackStartX, startX - trackStartX);
+            SliderKt.drawSliderLine(drawScope, endX, trackEndX - endX);
         }
         float thumbRadius = thumbDiameter / two;
         float doubleStroke = strokeWidth * two;
